The loyalty cards screen shows progress with a pull-to-refresh spinner and a progress bar, and each is shared by two kinds of work. When two run at once, the first to finish turns the indicator off while the other is still going. For example, deleting a card while the add-card page is loading makes the bar vanish early. A view rebuilt during such work also starts out looking idle, with the add button enabled. Each indicator should stay on until all the work behind it has ended, including after the view is rebuilt. Results, reloads and error dialogs should stay as they are.

The screen watches four streams from its view model: the card list, the add-card page URL, card deletion and the expiry update. Each observer handles its own feedback directly on the widgets. Loading turns something on, and success or error turns it off. That is sound as long as only one thing happens at a time.

The trouble is that there are four streams but only two indicators. `refreshLayout` is switched by both the card list observer and the expiry observer, while `progressBar` is switched by both `MessageObserver` and `ProgressObserver`. Each observer writes a plain on or off, as if it were the only owner. None of them asks whether the other user of the same widget is still busy.

Take the progress bar first. The user taps add, so `MessageObserver.onEmpty` sets the bar to `VISIBLE` and disables `addButton`. Before the URL arrives the user deletes a card, and `ProgressObserver.onEmpty` sets the bar to `VISIBLE` again. If the deletion succeeds first, its `onSuccess` sets the bar to `INVISIBLE`. The URL is still loading, the add button is still disabled, and nothing on the screen explains why.

The spinner has the same flaw. Suppose an expiry update is in flight and a successful deletion reloads the list. If the card list comes back first, `CardsObserver.onSuccess` calls `setRefreshing(false)` and the screen looks settled, although the new expiry date has not been confirmed. The reverse order misleads too, since a failed update stops the spinner under a list load that has not finished.

There is a quieter version of the problem when the view is rebuilt. The observers belong to the fragment, while the binding is inflated afresh in `onCreateView`, and nothing there restores an indicator. A value that an observer has already received is not delivered to it again, so a new view created while the page URL is loading starts with whatever the layout declares. That is probably a hidden bar and an enabled add button, which invites a second tap.

All three cases share one cause: the widgets themselves are the only record of what is in progress. I want that record in the fragment, with the widgets drawn from it. A set of running operations, one constant per stream, is enough. An observer says that its operation has started or ended, and a single method works out what the spinner, the bar and the button should show.

With that in place the first example goes differently. After both loading events the set holds `LOAD_PAGE_URL` and `DELETE_CARD`. When the deletion succeeds, `DELETE_CARD` leaves and `LOAD_PAGE_URL` remains, so the bar stays `VISIBLE` and the button stays disabled. When the URL arrives neither is left in the set, the bar becomes `INVISIBLE` and the button is enabled. In the spinner example, the finished list load leaves `UPDATE_EXPIRY` behind, so `setRefreshing(true)` still holds.

A smaller repair would be to give `MessageObserver` and `ProgressObserver` a flag each and have them check one another, with another pair of flags for the spinner. It would work, but the rule for each widget would then be spread over several callbacks, and the rebuilt view would need yet another copy of it. Giving every stream its own indicator would avoid the sharing altogether, but it needs layout changes and alters how the screen looks, which nobody needs for this.

I also considered counting starts and ends per operation, so that two overlapping deletions would keep the bar on until both are done. LiveData makes that unsafe. While the fragment is stopped, intermediate values are dropped and only the latest is delivered on return, so a count could miss an end and leave an indicator on for good. A set corrects itself with the next final value. The price is that two overlapping runs of the same operation still count as one, exactly as they do now, because one stream cannot tell them apart.

The four observers also repeat the same error code: switch off the indicator, check that the activity and view exist, then show the dialog. As every one of them now has to report its start and end, a common base class is the natural home for that, with the dialog code moving there under the same check. The subclasses keep only what is particular to them: applying the cards and the empty label, opening the custom tab, reloading after a deletion, and reloading or rebinding after an expiry update.

Order matters in a few places. On success I end the operation before doing the specific work, which matches the current sequence of indicator first and then `adapter.setCards`, `openCustomTab` or `loadCardsIfLoggedIn`. In particular the reload after an update starts once `UPDATE_EXPIRY` has gone, and its own loading event turns the spinner back on. When an update fails, I rebind the rows before handing over to the shared error code. The rebind then comes just before the spinner change instead of just after it, and the dialog still comes last.

For the rebuilt view, `onCreateView` draws the indicators once the refresh layout is configured. If something ended while the fragment was stopped, the set is briefly out of date, but the pending final value arrives when the fragment starts again and clears it. A completely new fragment instance begins with an empty set, and LiveData gives its new observers the current value, so work still in progress should mark itself as running again. Drawing never happens without a binding, because observers are active only between start and stop, and the view exists throughout that time.

Nothing outside the fragment should notice. Other screens open it with the no-argument constructor, and the layout binding refers to `CardsFragment.ActionHandler`, which keeps its name, its visibility and `onAddClick`. The new enum, the set and the base class are private. The comments that promise an observer always stops its indicator on success need rewording, because that now depends on what else is running.

A test should pin down the overlaps instead of the single cases. With the page URL loading, a completed deletion must leave the bar visible and the add button disabled, and the URL's arrival must then clear both. The mirror case, with the URL failing during a deletion, should leave the bar visible but enable the button. The same pairing applies to the spinner, with a list load ending during an expiry update. One more test should rebuild the view while the URL is loading and expect a visible bar and a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's loyalty cards, fed by CardsViewModel through four LiveData streams, each
- * watched by a ResultObserver. In each observer, onEmpty shows loading, onSuccess applies the
- * result and onError shows an error dialog. The card list is reloaded on every resume and on
+ * watched by an OperationObserver. In each observer, onEmpty marks its operation as running, and
+ * onSuccess and onError mark it as ended; the spinner, the progress bar and the add button are
+ * always drawn from the set of running operations. onSuccess also applies the result and onError
+ * shows an error dialog. The card list is reloaded on every resume and on
  * pull-to-refresh, and again after each successful deletion or expiry update. As the adapter's
  * listener, the fragment sends deletes and validity saves straight to the view model. Starting an
  * edit puts a Done text button in the main activity, which routes back to the adapter's
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.bacca.nextVersion.core.common.ErrorDialogs;
 import pro.bacca.nextVersion.core.common.ResultObserver;
@@ -38,6 +42,24 @@
     CardsViewModel viewModel;
     CardsFragmentBinding binding;
     CardsAdapter adapter;
+
+    /**
+     * Work that can be in progress for this screen, one constant per observed stream.
+     */
+    private enum Operation {
+        LOAD_CARDS,
+        UPDATE_EXPIRY,
+        LOAD_PAGE_URL,
+        DELETE_CARD
+    }
+
+    /**
+     * Operations that have started and not yet ended. Kept in the fragment, not in the widgets, so
+     * that operations sharing an indicator do not switch it off for each other and a rebuilt view
+     * can show the current state.
+     */
+    private final Set<Operation> running = EnumSet.noneOf(Operation.class);
+
     /**
      * Exposed to the layout as its presenter for the add action.
      */
@@ -58,28 +80,19 @@
         viewModel.getCardsLiveData().observe(this, new CardsObserver());
         viewModel.getPageUrlLiveData().observe(this, new MessageObserver());
         viewModel.getDeletionLiveData().observe(this, new ProgressObserver());
-        // The expiry-update stream. On success it stops the spinner and reloads the cards. On
-        // error it also rebinds every row, which puts each field back to read-only through
-        // bindViewHolder.
-        viewModel.getUpdateLiveData().observe(this, new ResultObserver<Boolean>() {
+        // The expiry-update stream. On success it reloads the cards. On error it rebinds every
+        // row, which puts each field back to read-only through bindViewHolder.
+        viewModel.getUpdateLiveData().observe(this, new OperationObserver<Boolean>(Operation.UPDATE_EXPIRY) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                binding.refreshLayout.setRefreshing(false);
+                super.onSuccess(aBoolean);
                 viewModel.loadCardsIfLoggedIn();
             }
 
             @Override
-            public void onEmpty() {
-                binding.refreshLayout.setRefreshing(true);
-            }
-
-            @Override
             public void onError(Exception e) {
-                binding.refreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
-                if ((getActivity() != null) && (getView() != null)) {
-                    ErrorDialogs.presenter.show(e, getActivity(), getView());
-                }
+                super.onError(e);
             }
         });
         // Created once here and reattached to each new list view in onCreateView.
@@ -104,7 +117,36 @@
         binding.emptyLabel.setVisibility(View.INVISIBLE);
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.color_red));
         binding.refreshLayout.setOnRefreshListener(this::refresh);
+        // The new view knows nothing of work started under the previous one.
+        showIndicators();
         return binding.getRoot();
+    }
+
+    /**
+     * Records that an operation has started or ended and redraws the indicators.
+     */
+    private void setRunning(Operation operation, boolean isRunning) {
+        if (isRunning) {
+            running.add(operation);
+        } else {
+            running.remove(operation);
+        }
+        showIndicators();
+    }
+
+    /**
+     * Draws the spinner, the progress bar and the add button from the running operations. Each
+     * indicator stays on until every operation that uses it has ended.
+     */
+    private void showIndicators() {
+        boolean listBusy = running.contains(Operation.LOAD_CARDS)
+                || running.contains(Operation.UPDATE_EXPIRY);
+        boolean pageUrlLoading = running.contains(Operation.LOAD_PAGE_URL);
+        boolean barNeeded = pageUrlLoading || running.contains(Operation.DELETE_CARD);
+
+        binding.refreshLayout.setRefreshing(listBusy);
+        binding.progressBar.setVisibility(barNeeded ? View.VISIBLE : View.INVISIBLE);
+        binding.addButton.setEnabled(!pageUrlLoading);
     }
 
     private void refresh() {
@@ -161,6 +203,36 @@
         adapter.onEditValidity(input, card);
     }
 
+    /**
+     * Base of all observers on this screen. Tracks one operation from loading to success or error
+     * and shows the error dialog. Subclasses add what is specific to their result.
+     */
+    private abstract class OperationObserver<T> extends ResultObserver<T> {
+        private final Operation operation;
+
+        OperationObserver(Operation operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            setRunning(operation, false);
+        }
+
+        @Override
+        public void onEmpty() {
+            setRunning(operation, true);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            setRunning(operation, false);
+            if ((getActivity() != null) && (getView() != null)) {
+                ErrorDialogs.presenter.show(e, getActivity(), getView());
+            }
+        }
+    }
+
     public class ActionHandler {
          public void onAddClick(View v) {
             viewModel.loadPageUrl();
@@ -171,78 +243,48 @@
      * A successful result replaces the adapter's content. The empty label shows only for an empty
      * list; the list itself is assumed non-null.
      */
-    private class CardsObserver extends ResultObserver<List<CardsViewModel.CardItem>> {
+    private class CardsObserver extends OperationObserver<List<CardsViewModel.CardItem>> {
+        CardsObserver() {
+            super(Operation.LOAD_CARDS);
+        }
 
         @Override
         public void onSuccess(List<CardsViewModel.CardItem> cards) {
-            binding.refreshLayout.setRefreshing(false);
+            super.onSuccess(cards);
             adapter.setCards(cards);
             binding.emptyLabel.setVisibility(cards.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
-
-        @Override
-        public void onEmpty() {
-            binding.refreshLayout.setRefreshing(true);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            binding.refreshLayout.setRefreshing(false);
-            if ((getActivity() != null) && (getView() != null)) {
-                ErrorDialogs.presenter.show(e, getActivity(), getView());
-            }
-        }
     }
 
     /**
      * Handles the add-card page URL. The add button is disabled while the URL loads and re-enabled
      * on success or error. On success the URL opens in a custom tab.
      */
-    private class MessageObserver extends ResultObserver<String> {
+    private class MessageObserver extends OperationObserver<String> {
+        MessageObserver() {
+            super(Operation.LOAD_PAGE_URL);
+        }
+
         @Override
         public void onSuccess(String s) {
-            binding.progressBar.setVisibility(View.INVISIBLE);
-            binding.addButton.setEnabled(true);
+            super.onSuccess(s);
             CommonUtils.openCustomTab(s, getContext());
         }
-
-        @Override
-        public void onEmpty() {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.addButton.setEnabled(false);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            binding.progressBar.setVisibility(View.INVISIBLE);
-            binding.addButton.setEnabled(true);
-            if ((getActivity() != null) && (getView() != null)) {
-                ErrorDialogs.presenter.show(e, getActivity(), getView());
-            }
-        }
-    }
-
-    /**
-     * Tracks card deletion. On success it hides the progress bar and reloads the list.
-     */
-    private class ProgressObserver extends ResultObserver<Boolean> {
+    }
+
+    /**
+     * Tracks card deletion. On success it reloads the list. The progress bar stays on if the
+     * add-card page URL is still loading.
+     */
+    private class ProgressObserver extends OperationObserver<Boolean> {
+        ProgressObserver() {
+            super(Operation.DELETE_CARD);
+        }
+
         @Override
         public void onSuccess(Boolean result) {
-            binding.progressBar.setVisibility(View.INVISIBLE);
+            super.onSuccess(result);
             viewModel.loadCardsIfLoggedIn();
-        }
-
-        @Override
-        public void onEmpty() {
-            binding.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            binding.progressBar.setVisibility(View.INVISIBLE);
-            if ((getActivity() != null) && (getView() != null)) {
-                ErrorDialogs.presenter.show(e, getActivity(), getView());
-            }
         }
     }
 
